After a password change succeeds, the old, new and confirmation passwords stay typed in the form. They remain on screen and can be submitted again by accident. The fields should be emptied once the server accepts the change. A failed change should leave them as they are.

Today `onEvent` fetches the `Response`, asks `isFailure` once, and uses the answer only to flip `firstLogin` from 0 to 1 and store the configuration under "_cfg". After that it hands the response to `handleResult`. Nothing touches `oldPasswordField`, `newPasswordField` or `confirmPasswordField`, so all three keep what the user typed. Only `validatePasswords` ever empties a field, and it does so only on a validation failure.

I want the fields emptied only on success. So I keep the result of `isFailure` in a local `succeeded` and use it both for the existing first-login update and for the new clearing step. Then `isFailure` still runs exactly once per reply. I clear before `handleResult`, so the fields are already empty when the result message appears or the app moves to another screen. The clearing goes into a small private helper that calls `setText("")` on each field, the same call `validatePasswords` already uses. One reply handler serves both request types, so the first-login form and the later change form get the same behaviour with no change to `sendFirstPasswordChange` or `sendSecondPasswordChange`. I do not clear on failure. A rejected old password should let the user fix one field instead of retyping all three.

The send methods, the validation order and the first-login handling stay as they are. The helper assumes the fields exist. That holds because a reply only comes after a form has assigned them and sent a request. If the calls did throw, the existing catch would show the generic error message.

For example, a user types old "abcdefgh" and new/confirm "12345678", and the server accepts the change. Today all three values stay in the form after the reply. With the change, all three fields read "" before `handleResult` runs, and `firstLogin` is still set to 1 if it was 0. If the server rejects the change, the three values stay as typed, both today and after the change. A test should pin both cases, plus the first-login flag still flipping on the first success.

@@ -88,15 +88,30 @@
 			// Only the first successful reply flips firstLogin from 0 to 1 and saves the
 			// configuration under "_cfg". AppState uses that flag to stop routing to the password
 			// form.
-			if (!isFailure(response) && app.getConfiguration().getFirstLogin() == 0) {
+			boolean succeeded = !isFailure(response);
+			if (succeeded && app.getConfiguration().getFirstLogin() == 0) {
 				app.getConfiguration().setFirstLogin(1);
 				app.getDataStore().replace(app.getConfiguration(), "_cfg", "_cfg");
+			}
+			// A successful change must not leave the typed passwords on the form.
+			if (succeeded) {
+				clearPasswordFields();
 			}
 			handleResult(response, true);
 		} catch (Exception ex) {
 			showErrorMessage("\u062e\u0637\u0627\u06cc \u0633\u06cc\u0633\u062a\u0645\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a");
 		}
 
+	}
+
+	/**
+	 * Empties the old, new and confirmation fields so an accepted change cannot be submitted
+	 * again by accident.
+	 */
+	private void clearPasswordFields() {
+		oldPasswordField.setText("");
+		newPasswordField.setText("");
+		confirmPasswordField.setText("");
 	}
 
 	/**
